The tag line can only go to standard output. A caller who wants it in a buffer, a file or standard error has to swap System.out for the whole process and put it back afterwards, which also diverts whatever other threads print meanwhile. Let callers send the tag line to a stream of their choosing, as many times as they ask, without touching System.out. A negative number of lines should be rejected. The existing numbered methods must keep behaving as they do.

The header comment says the class offers 28 static methods that all print one identical fixed string and a line break to standard output. printTag28 shows the form: it takes a String[] and calls System.out.println with the literal. Its comment names the only way to send that line elsewhere, which is to call System.setOut first. That works, because System.out is read on each call, but it is a process-wide switch used for a purely local wish.

The cost falls on the caller. To capture the line in a buffer, they have to remember the old stream, install their own, call the method and restore the old one in a finally block. Anything another thread prints in between lands in the wrong place. Wanting the line three times also means three calls or a loop around them, all inside that same window.

I want one method that takes the destination as a PrintStream together with a line count. I considered giving a numbered method an extra parameter, but changing an existing signature would break whoever calls it, and an overload of one particular number would suggest that this number is special when the text is the same everywhere. A separate name, printTagTo, says what differs. I also leave out the String[] parameter, since printTag28 never uses its own and a new method has no reason to carry it. The literal is repeated in the new body, as the numbered methods do, so the header's remark about sharing no fields and not calling one another remains true.

The count needs clear edges. Zero is a reasonable request and prints nothing. A negative value can only be a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before anything is written. The method neither closes the stream nor flushes it explicitly, because the caller owns it and may have more to write. Someone passing a buffered stream without automatic flushing has to flush it themselves, and the comment should say so.

Take a caller with a PrintStream over a ByteArrayOutputStream. Today, calling printTag28(null) leaves that buffer empty and puts Isgtqo73458 on standard output, unless System.setOut has been called. With the new method, printTagTo(buffer, 2) puts two lines of Isgtqo73458 into the buffer and nothing on standard output. printTagTo(buffer, -1) throws with the message "count must not be negative: -1" and the buffer stays empty.

The header comment needs to mention the new method, since it describes everything as going to standard output, and the comment on printTag28 should point to the alternative beside its System.setOut advice. PrintStream needs an import. A test should pin down the exact text for counts of 0, 1 and 2, the exception for -1 with nothing written, and that System.out receives nothing during a printTagTo call. It should also check that printTag28 still follows a redirected System.out.

@@ -1,9 +1,12 @@
 /*
  * Defines 28 static methods that all print one identical fixed string and a line break to standard
- * output. They share no fields and do not call one another, so no call order is needed, and a
- * caller needs no instance to use them.
+ * output, and printTagTo, which prints the same line to a stream the caller chooses, as many times
+ * as the caller asks. They share no fields and do not call one another, so no call order is needed,
+ * and a caller needs no instance to use them.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Gets the compiler's implicit public no-argument constructor, since none is written.
@@ -43,7 +46,26 @@
 public static void printTag27(String[] args){System.out.println("Isgtqo73458");}
 /**
  * System.out is read on each call, so redirecting it with System.setOut before calling sends the
- * line to the new stream.
+ * line to the new stream. printTagTo reaches another stream without that redirect.
  */
 public static void printTag28(String[] args){System.out.println("Isgtqo73458");}
+/**
+ * Prints the tag line to the given stream; System.out is neither read nor replaced. The stream is
+ * not closed or explicitly flushed, both are left to the caller.
+ *
+ * @param out stream that receives the lines
+ * @param count how many lines to print; 0 prints nothing
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printTagTo(PrintStream out, int count)
+{
+    if (count < 0)
+    {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++)
+    {
+        out.println("Isgtqo73458");
+    }
 }
+}
